Forced updates depend on the priority of the release alone. An update with priority 3 or lower is always reported as NoUpdate, however long the device has known about it, so a user can stay on an old version indefinitely. A caller of fetchAvailableUpdateType should be able to say, optionally, after how many days a pending update becomes forced. Such an update should be reported as CriticalBugUpdate, provided Play allows an immediate update. checkForStalledUpdate should judge an update already in progress by the same limit. Callers that give no limit must get today's results.

isForcedUpdate compares updatePriority() with CriticalBugUpdate.priority and looks at nothing else. Its comment says that priorities 4 and 5 pass and 3 does not. A release published with priority 3 therefore never becomes forced, whether the device learned of it this morning or three months ago. Play already offers the missing fact: AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store on the device learned about the update.

The need is for a second route to a forced update, based on age, which a caller can switch on. I want it to be an optional argument of fetchAvailableUpdateType, with null as the default. SplashActivityViewModel and ForcedUpdateTest both call that function without arguments, so their calls keep compiling. With a null limit the new staleness check returns false straight away, and priority alone decides, as it does now.

A constructor parameter would be the other obvious home for the limit, but the class is built through injection, and the generated factory passes exactly three arguments. A bare nullable number there would also need a binding. Reading the limit from the remote config is attractive too, but AppUpdateConfig belongs to RemoteConfigRepository, and a new field there is a larger step that affects the config source. An argument leaves that open, because a caller can later take the number from wherever it likes.

The next question is which UpdateType a stale update should have. A new subtype of ForcedUpdate would describe it most precisely, but UpdateType is sealed, and an exhaustive when over it in a consumer would probably stop compiling. I prefer to report CriticalBugUpdate, the lower of the two forced levels, because consumers already have to handle it. The cost is that a consumer cannot tell from the type alone that age was the reason. It can still read the priority from the AppUpdateResult.Available that the value carries.

Changing isForcedUpdate alone would not be enough. The branch in checkForForcedUpdate would be entered for a stale priority 3 update, but createUpdateType maps by priority and would still return NoUpdate. The log would announce a forced update while collectors received the opposite. So the mapping has to know about the limit as well. I put that in a private toUpdateType, which first asks createUpdateType and replaces a NoUpdate answer only when the update is past the limit. Priorities 4 and 5 keep the types they have, and createUpdateType itself keeps its signature and meaning.

The stalled check needs the same treatment. Its present comment states that an in-progress update with priority 3 is emitted as Success(NoUpdate). If a stale priority 3 update had been forced and the user left the app halfway through, the next checkForStalledUpdate would publish NoUpdate and so withdraw the forced state. For that reason the limit is kept in a private property, and both checks go through toUpdateType. Calling fetchAvailableUpdateType again replaces the limit, and calling it without an argument clears it.

Take an available update with priority 3, a staleness of 20 days, immediate updates allowed and a limit of 14. Today 3 >= 4 is false, so isForcedUpdate is false and the result is NoUpdate. With the new check, 20 >= 14 makes isForcedUpdate true, and toUpdateType turns the NoUpdate from createUpdateType into CriticalBugUpdate. With a staleness of 13 days the comparison fails and the result stays NoUpdate. At exactly 14 days the update is forced, since the limit means "at least that many days".

clientVersionStalenessDays() can return null when Play has no staleness information. I treat that as not past the limit, because forcing an update on an unknown age would block a user without a reason. A limit of 0 then forces every update whose staleness is known, which is a consistent reading of the number. A negative limit behaves in the same way as 0, and I see no need to reject it.

The condition on immediate updates stays as it is. checkForForcedUpdate still requires isUpdateTypeAllowed as well as isForcedUpdate, so a stale update that Play will not install immediately is reported as NoUpdate. The stalled branch looks only at whether an update is in progress, and I leave that test alone. The comments that describe priority as the only criterion have to mention the limit, including the summary at the top.

Tests should pin down the boundary with a limit of 14 and staleness values of 13 and 14, a null staleness, and a stale update for which immediate installation is not allowed. They should also check that a priority 5 update past the limit remains CriticalSecurityUpdate. One case should call fetchAvailableUpdateType with a limit and then checkForStalledUpdate with a priority 3 update in progress, and expect CriticalBugUpdate. The same sequence without a limit should still give NoUpdate.

@@ -3,9 +3,10 @@
  * AsyncActionState on a replaying shared flow. fetchAvailableUpdateType collects the remote app
  * update config and passes its Loading and Error states through. On Success it stores the config
  * and calls getUpdateType. That call either emits NoUpdate when forcing is off, or asks the
- * AppUpdateManager for one update result under a timeout from the config and maps priority and
- * immediate-update permission to an UpdateType. checkForStalledUpdate reuses the same fetch but
- * emits only for an update already in progress, and does nothing until a config has been stored.
+ * AppUpdateManager for one update result under a timeout from the config and maps priority, an
+ * optional staleness limit and immediate-update permission to an UpdateType. checkForStalledUpdate
+ * reuses the same fetch but emits only for an update already in progress, and does nothing until a
+ * config has been stored.
  */
 package com.calsanix.app.data.usecases.appUpdate
 
@@ -53,6 +54,11 @@
      * first one.
      */
     var allowAssetPackDeletion = false
+    /**
+     * The limit given to the latest fetchAvailableUpdateType call, or null when priority alone
+     * decides. It is kept so that checkForStalledUpdate judges an update by the same limit.
+     */
+    private var forceAfterStalenessDays: Int? = null
 
     /**
      * The priority constants act as the match keys in createUpdateType, and
@@ -142,7 +148,8 @@
                 )
                 // Both conditions must hold. Priority 4 with immediate updates allowed gives
                 // CriticalBugUpdate, priority 5 gives CriticalSecurityUpdate, and priority 5 with
-                // immediate not allowed gives NoUpdate.
+                // immediate not allowed gives NoUpdate. A lower priority past the staleness limit
+                // is treated like priority 4.
                 if (isUpdateTypeAllowed && isForcedUpdate) {
                     Timber.d(
                         "A forced update is available. " +
@@ -152,7 +159,7 @@
                     )
                     _availableUpdateType.emit(
                         AsyncActionState.Success(
-                            UpdateType.createUpdateType(appUpdateResult)
+                            toUpdateType(appUpdateResult)
                         )
                     )
                 } else {
@@ -184,11 +191,33 @@
     }
 
     /**
-     * Priorities 4 and 5 pass and 3 does not. Any passing value other than 4 or 5 would still map
-     * to NoUpdate in createUpdateType.
+     * Priorities 4 and 5 always pass. A lower priority passes only when the update is past the
+     * staleness limit, and toUpdateType then maps it to CriticalBugUpdate.
      */
     private fun isForcedUpdate(appUpdateInfo: AppUpdateInfo) =
-        appUpdateInfo.updatePriority() >= UpdateType.ForcedUpdate.CriticalBugUpdate.priority
+        appUpdateInfo.updatePriority() >= UpdateType.ForcedUpdate.CriticalBugUpdate.priority ||
+            isPastStalenessLimit(appUpdateInfo)
+
+    private fun isPastStalenessLimit(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limit = forceAfterStalenessDays ?: return false
+        // Play gives null when it has no staleness information. An unknown age never forces an
+        // update.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= limit
+    }
+
+    /**
+     * Maps by priority first, so priorities 4 and 5 keep their own types. Only an update that
+     * would otherwise be NoUpdate becomes a CriticalBugUpdate when it is past the staleness limit.
+     */
+    private fun toUpdateType(available: AppUpdateResult.Available): UpdateType {
+        val updateType = UpdateType.createUpdateType(available)
+        return if (updateType == UpdateType.NoUpdate && isPastStalenessLimit(available.updateInfo)) {
+            UpdateType.ForcedUpdate.CriticalBugUpdate(available)
+        } else {
+            updateType
+        }
+    }
 
     private fun isForcedUpdateAllowed(
         appUpdateInfo: AppUpdateInfo,
@@ -215,9 +244,13 @@
     }
 
     /**
-     * Checks if there is an available update to handle.
-     */
-    suspend fun fetchAvailableUpdateType() {
+     * Checks if there is an available update to handle. With forceAfterStalenessDays set, an
+     * update of any priority is forced once the device has known about it for at least that many
+     * days, as long as Play allows an immediate update. The limit also applies to later
+     * checkForStalledUpdate calls, until this function is called again.
+     */
+    suspend fun fetchAvailableUpdateType(forceAfterStalenessDays: Int? = null) {
+        this.forceAfterStalenessDays = forceAfterStalenessDays
         withContext(ioDispatcher) {
             // collect keeps running while the repository flow keeps emitting, so each new Success
             // config runs getUpdateType again. This function returns only when that flow
@@ -263,12 +296,12 @@
                     )
                 ) {
                     Timber.d("Update is stalled. Resuming.")
-                    // The stalled check ignores priority, yet createUpdateType still maps by
-                    // priority. An in-progress update with priority 3 is therefore emitted as
-                    // Success(NoUpdate).
+                    // The stalled check ignores priority, yet toUpdateType still maps by priority
+                    // and staleness limit. An in-progress update with priority 3 is therefore
+                    // emitted as Success(NoUpdate) unless it is past that limit.
                     _availableUpdateType.emit(
                         AsyncActionState.Success(
-                            UpdateType.createUpdateType(appUpdateResult)
+                            toUpdateType(appUpdateResult)
                         )
                     )
                 } else {
